Anyone who wants the branded text for a code gets only a resource id back and has to look up the string themselves. A code with no mapping comes back as 0, which then makes the string lookup fail at runtime. Let callers ask the resolver for the text directly, with null as the answer when a code has no text. Existing id lookups must behave as they do now.

The resolver turns a small integer code into a string resource id, and that is where its help ends. The header comment says codes 0, 1, 3, 4 and 5 are mapped and any other code yields 0. Everything it maps to is a string, yet a caller who wants the words has to take the id and go to the resources. The two notification receivers do exactly this with code 3: they call getString on the resources with whatever getPatchDependentResourceId returns. That works for a mapped code, but it leaves the meaning of 0 for each caller to remember.

I want a second public method on the same instance that takes the resources and a code and returns the text. It goes through getPatchDependentResourceId rather than repeating the mapping, so there is still one table and the two answers cannot drift apart. It also inherits the fact that the config flag is read on every call, so the text follows the flag just as the id does. I pass in Resources rather than have the resolver hold a context: the resolver is a shared instance, and the caller's resources should decide which language the text comes back in. The receivers already have a Resources object at hand, so the parameter costs them nothing.

The case that needs a decision is the unmapped code. Changing getPatchDependentResourceId to throw would alter what present callers get, so 0 stays its answer. For the text I choose null over an empty string, because an empty title or share subject would slip through unnoticed, while null says plainly that there is no text. The check for 0 has to come before the lookup, since Resources.getString throws Resources.NotFoundException for an id that does not exist. I do not catch that exception: if a mapped id really cannot be found, that is a packaging fault and should stay loud.

Take code 2. Today the id lookup gives 0, and a caller who hands that straight to getString gets a NotFoundException. With the new method the same code gives null and the resources are never touched. Take code 3, the live stream publisher label. Today the caller receives a nonzero id and makes a second call for the label; the new method returns that same label in one call, read from the resources passed in.

A test should pin down that each of the five mapped codes gives the same text as getString on the id from getPatchDependentResourceId, under both values of the flag, and that 2, 6 and a negative code give null. It should also confirm that the id method still returns 0 for those. The receivers can move over later; nothing forces them to, because the method they call keeps its signature and results. The header comment should mention the new answer too, since it is where the codes are explained.

@@ -3,8 +3,12 @@
  * sets by the IS_ATT boolean read from ApplicationBase config. Callers get the shared instance
  * from getInstance and pass a code. Codes 0, 1, 3, 4 and 5 are mapped to notification sound
  * titles, share subject and content, and the live stream publisher label; any other code yields 0.
+ * Callers that want the text rather than the id can use getPatchDependentString, which takes the
+ * same codes and yields null for any other code.
  */
 package com.yahoo.doubleplay.config;
+
+import android.content.res.Resources;
 
 import com.yahoo.doubleplay.R;
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
@@ -28,6 +32,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Resolves a code straight to its text, so that callers do not have to look up the id
+     * themselves or know that 0 stands for "no resource". The language of the text follows the
+     * configuration of the given resources.
+     *
+     * @param resources       the resources to read the string from
+     * @param patchResourceId a code as taken by getPatchDependentResourceId
+     * @return the text for the code, or null if the code is not mapped
+     */
+    public String getPatchDependentString(final Resources resources, final int patchResourceId) {
+        int resourceId = getPatchDependentResourceId(patchResourceId);
+        // Resources.getString throws NotFoundException for 0, so unmapped codes have to be
+        // answered before the lookup.
+        if (resourceId == 0) {
+            return null;
+        }
+
+        return resources.getString(resourceId);
     }
 
     @Override
